The parent details screen shows the father's, mother's and guardian's phone numbers and the guardian's email only as plain text. A teacher who wants to reach a parent has to copy the number or address by hand into another app. Tapping a phone number should open the dialer with that number filled in, and tapping the guardian's email should open a mail app addressed to the guardian. Empty fields must stay inert. If the device has no app that can handle the action, the teacher should get a short message instead of a crash.

Today `onCreateView` inflates the parent layout, looks up every `TextView` and `ImageView`, and fills the text fields straight from the `data` map with `setText(data.get(...))`. Then it builds three image URLs and loads them with Picasso, or uses the placeholder drawable when the image path is null or empty. Nothing sets a listener on any view, so every field is display-only. That includes `fatherPhone`, `motherPhone`, `guardianPhone` and `guardianEmail`.

This screen exists so a teacher can see who to contact about a student, and the most likely next step after reading a number is calling it. As it stands, that means selecting and copying the text (if the layout even allows it) or retyping it. It is a gap in the fragment's own job, not a general concern, so I want to handle it here rather than in some shared base class.

One option the layout could offer is `android:autoLink` on the text views. I would rather not rely on it. Auto-linking decides by pattern matching whether a string looks like a phone number, and local formats with spaces or short numbers often get missed. It also would not let me give feedback when no handler exists. An explicit click listener built from the exact value in the map does exactly what is wanted for exactly the fields I choose. It also keeps the behaviour in the same code that fills the fields.

I build the intents with `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("mailto", email, null)` rather than string concatenation. `fromParts` encodes the scheme-specific part properly. For a value like "98765 43210", the uri becomes tel:98765%2043210, which the dialer probably decodes back to the digits with the space. Concatenating "tel:" with the raw string would produce an unencoded uri. A stray character such as '#' would then be parsed as a fragment and cut the number short. The dial action is `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the dialer and needs no call permission, so the manifest stays as it is and the teacher still confirms the call. For email, `ACTION_SENDTO` with a mailto uri limits the chooser to mail apps.

I trim the values before use and skip the field entirely when the value is null, empty or only whitespace. Such a field gets no listener and stays non-clickable, exactly as it is now. Take a student whose data map has father_phone "98765 43210" and guardian_email "". Today both fields just display text and taps do nothing. With the change, tapping the father's number opens the dialer prefilled with 98765 43210, and the guardian email field stays inert because there is nothing to address.

For the missing-handler case I considered calling `resolveActivity` before attaching the listener. On newer platform versions, package visibility rules can make that return null even when a dialer exists unless the manifest declares queries. I would then silently hide a working feature. Instead I attach the listener and, inside `onClick`, catch `ActivityNotFoundException` around `startActivity`. If no app can take the intent, a short `Toast` says so. This covers tablets without telephony and devices without a mail client, and it never crashes the screen.

The helpers live in the fragment as private methods: one for phone fields, one for email, and a shared one that attaches the click behaviour. That avoids repeating the same anonymous listener four times, the way the image loading repeats itself three times today. The values come from `data`, which `onCreate` has already filled from the arguments by the time `onCreateView` runs. The calls sit right after the block of `setText` calls, so the text and the action come from the same keys. The listener captures the prepared `Intent` as a final local. It calls the fragment's own `startActivity`, which probably keeps working as long as the fragment is attached, and a click can only happen while the view is on screen.

The keys stay the ones the fragment already reads: "father_phone", "mother_phone", "guardian_phone" and "guardian_email". The `newInstance(HashMap<String,String>)` signature does not change, so the student details screen that builds this fragment from its parents map keeps working untouched. The image loading, placeholders and log lines keep their current behaviour. The occupation, relation, address and name fields get no action because there is nothing meaningful to launch from them.

New imports are needed: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, `TextUtils` from android.text and `Toast` from android.widget. They go in alphabetical position among the existing android imports. The class comment gains a sentence saying that contact details can be tapped, so it still describes what the fragment does.

The toast text is a plain string literal. The fragment currently uses no string resources of its own, and I would rather match that than add a resource entry in another file for one message. If the app later localises this screen, the string can move then.

A test should pin down a few cases. A non-empty phone value makes the view clickable, and a click fires an `ACTION_DIAL` intent whose data is a tel uri carrying the trimmed number. A whitespace-only or missing value leaves the view without a click listener. The guardian email produces an `ACTION_SENDTO` intent with a mailto uri. When no activity resolves the intent, the click shows the toast and does not throw. A Robolectric-style test of the fragment with a hand-built map would cover all of these without a device.

@@ -1,13 +1,18 @@
 package com.zenmeLio.teacherApp.fragments.studentdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeLio.teacher.R;
 import com.squareup.picasso.Picasso;
@@ -17,6 +22,7 @@
 
 /**
  * Fragment showing a student's father, mother and guardian details with their pictures.
+ * Phone numbers can be tapped to open the dialer and the guardian's email to open a mail app.
  */
 public final class ParentDetailsFragment extends Fragment {
     TextView fatherName, fatherPhone, fatherOccupation, motherName, motherPhone, motherOccupation, guardianName, guardianPhone,
@@ -70,6 +76,12 @@
         guardianRelation.setText(data.get("guardian_relation"));
         guardianAddress.setText(data.get("guardian_address"));
 
+        // Let the teacher reach a parent or guardian by tapping the contact details
+        enableDial(fatherPhone, data.get("father_phone"));
+        enableDial(motherPhone, data.get("mother_phone"));
+        enableDial(guardianPhone, data.get("guardian_phone"));
+        enableEmail(guardianEmail, data.get("guardian_email"));
+
         String fatherimageUrl=ApiClient.SERVER + "/school-portal/"+data.get("father_image");
         String motherimageUrl=ApiClient.SERVER + "/school-portal/"+data.get("mother_image");
         String guardianimageUrl=ApiClient.SERVER + "/school-portal/"+data.get("guardian_image");
@@ -114,6 +126,47 @@
         return rootView;
     }
 
+    /**
+     * Opens the dialer with the given number when the view is tapped.
+     * Empty numbers leave the view untouched.
+     */
+    private void enableDial(TextView view, String phone)
+    {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        attachContactAction(view, intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the given email when the view is tapped.
+     * Empty addresses leave the view untouched.
+     */
+    private void enableEmail(TextView view, String email)
+    {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        attachContactAction(view, intent);
+    }
+
+    private void attachContactAction(TextView view, final Intent intent)
+    {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
